The trapezium tag only works out its width while it is being drawn, then asks for another layout from inside that drawing pass. When the text changes to a different length, a frame can therefore appear at the old width, with the gradient spread across the wrong span. The tag should have its final width before it is drawn, with shape and gradient matching it from the first frame, and drawing should no longer alter the view's layout settings. The text must still decide the width, whatever the layout declares. Null text stays unsupported, but may now fail during layout.

The present onDraw does three jobs. It measures the content, it writes the result into the layout params when it differs, and it builds and paints the shape with the text on top. The first job is in the wrong phase. By the time onDraw runs, the view already has its bounds for that frame, so calling setLayoutParams there can only influence a later one. setContent contributes to this, because it stores the string and calls invalidate, which asks for a redraw and says nothing about size.

An example shows the effect. Take 8px of padding on each side and content that measures 40px, so the tag has settled at 56px. setContent then receives text that measures 70px. onDraw computes a required width of 86, sees 56 in the layout params, stores 86 and requests a layout. It then carries on in the same call with getWidth() still at 56. The gradient runs from 0 to 56 and clamps to the end colour beyond that, while the path extends to 86. That frame has mismatched geometry, and whatever lies past 56px may be cut off by the parent. Only the following pass gets everything to agree.

First display has the same weakness. If the layout declares wrap content, the params hold -2, which never equals a required width of 56, so the first draw always triggers a second layout. Until then the size comes from the TextView's own text, which is not the string that setContent stores. A tag whose text rotates would go through this on every change of length.

The natural home for the calculation is onMeasure. I keep the expression exactly as it is, including the cast that truncates to int, so settled widths do not move by a pixel. The result goes to super.onMeasure as an exact width spec together with the height spec that came in. That is close to what the framework normally does today once the params hold a fixed pixel width: TextView is told its width and works out the height and its text layout. Passing the exact spec down, instead of calling setMeasuredDimension afterwards, also means getBaseline(), which positions the text, rests on a layout made for the right width.

Ignoring the incoming width spec is deliberate. The present code overwrites whatever width the layout declares, so content already wins over it. Respecting an at-most limit would be more conventional, but it would start shrinking tags that are full width today. With the example above, a proposal of 60px still produces 86px. One thing changes here: the layout params keep their declared value, since nothing writes the pixel width into them any more. Code that reads that field to learn the tag's width would have to use the view's width instead, though I think such code is unlikely.

I considered a smaller change, which is to update the layout params from setContent. It would remove the relayout from drawing, but the width would then go stale when text size or padding changes later, and the view might not have params yet when setContent is called. Measuring avoids both problems, because TextView's setters for size and typeface, and the padding setter, normally request a layout themselves.

With the width known before drawing, the shape no longer needs rebuilding on each draw. The gradient and the path depend on the view's size, two fixed colours and a slant of 3dp, so onSizeChanged is the right moment to prepare them. I hold one Paint and one Path as fields, reset the path there and fill in the same four vertices. The 5dp corner effect does not depend on size at all, so the constructor sets it once. This removes the allocation of a gradient, a paint, a corner effect and a path from every draw, but the main gain is that the gradient and the outline both come from the same w.

For the 86px example, assuming 3dp comes to 6px, the vertices are (6, 0), (0, h), (80, h) and (86, 0), and the gradient ends at 86. Those are the numbers the present code reaches after its second pass. In the new flow they are ready before the first draw at that width. I store the slant in a float because the path methods take floats, which gives the same coordinates.

setContent has to call requestLayout as well as invalidate. Both are needed. When the new text happens to have the same width as the old, the size does not change, onSizeChanged does not run, and without invalidate the old text could stay on screen. I also considered comparing widths in setContent to skip a needless layout, but that would measure the string immediately, so a null that is replaced before the next frame would start to throw inside the setter. An unconditional request is simpler and keeps the setter free of that.

Null itself remains unsupported. Today measureText rejects it during drawing, and afterwards it rejects it during measurement. The visible difference is timing, plus the case of an invisible view, which is normally measured but not drawn. I do not turn null into an empty string, because that is a separate decision about what the setter accepts. The constructor still starts content as an empty string, so a tag that has not been given text measures to its padding alone.

Two things deserve a check. Code that changes the object returned by getPaint() directly is picked up today on the next draw, whereas it will now need a requestLayout. Also, a parent that fixes the child's bounds regardless of its measured width could lay the tag out at another size; the shape then fills those bounds. The card binding holds a tagView of this type, and its type and setContent's signature stay as they are, but the width declared in that card's layout should be looked at for this reason.

A test should measure the view with content of known width and assert text width plus padding, under both unspecified and tight width specs. It should then set longer text, confirm that a layout is requested, and confirm that one measure and layout pass gives the new width without any draw. Drawing should leave the layout params untouched and request no layout. A last case should set different text of equal width and check that the drawn output changes.

@@ -1,8 +1,8 @@
 /*
- * A TextView that paints a gradient four-sided shape behind text given through setContent. On each
- * draw, onDraw sets its own width to the text width plus horizontal padding. It then fills a path
- * whose top edge is shifted 3dp right of the bottom edge, with rounded corners, and draws the text
- * on top using the view's own paint.
+ * A TextView that paints a gradient four-sided shape behind text given through setContent. onMeasure
+ * sets the width to the text width plus horizontal padding, and onSizeChanged prepares a path whose
+ * top edge is shifted 3dp right of the bottom edge. onDraw only fills that path, with rounded
+ * corners, and draws the text on top using the view's own paint.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -16,7 +16,6 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,8 +28,8 @@
 
     private Context context;
     /**
-     * Drawn by onDraw; the constructor starts it as an empty string, so measureText always has a
-     * value.
+     * Measured by onMeasure and drawn by onDraw; the constructor starts it as an empty string, so
+     * there is a value to measure before setContent is called.
      */
     private String content;
     /**
@@ -46,50 +45,62 @@
 
     private int startColor = Color.parseColor("#FFFF6D1B");
 
+    /**
+     * Fills the shape; its gradient is replaced by onSizeChanged.
+     */
+    private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of the shape for the current size, rebuilt by onSizeChanged.
+     */
+    private final Path shapePath = new Path();
+
     public CHomeRollNotificationTrapeziumTagView(Context context) {
         this(context, null);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Text width plus left and right padding; for example, 40px of text with 8px padding on
         // each side gives 56px.
         int requiredWidth = (int) (textPaint.measureText(content) + getPaddingLeft() + getPaddingRight());
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // setLayoutParams asks for a new layout, which calls onDraw again, so it is called only
-        // when the width changes.
-        if (layoutParams.width != requiredWidth) {
-            layoutParams.width = requiredWidth;
-            setLayoutParams(layoutParams);
-        }
+        // The content decides the width, whatever the layout declares or the parent proposes;
+        // TextView still works out the height.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(requiredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
 
-        // The gradient is rebuilt on each draw across the current width, so it follows any width
-        // change.
-        LinearGradient gradient = new LinearGradient(0, 0, getWidth(), 0, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(gradient);
-        // Rounds each corner of the path with a 5dp radius.
-        paint.setPathEffect(new CornerPathEffect(DensityUtil.dip2px(context, 5)));
-        Path path = new Path();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient and the outline depend on the size, so both are rebuilt here and stay in
+        // step with each other.
+        shapePaint.setShader(new LinearGradient(0, 0, w, 0, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP));
+        float slant = DensityUtil.dip2px(context, 3);
+        shapePath.reset();
         // Vertices are (3dp, 0), (0, h), (w − 3dp, h) and (w, 0), so both side edges lean the same
         // way.
-        path.moveTo(DensityUtil.dip2px(context, 3), 0);
-        path.lineTo(0, getHeight());
-        path.lineTo(requiredWidth - DensityUtil.dip2px(context, 3), getHeight());
-        path.lineTo(requiredWidth, 0);
-        path.close();
-        canvas.drawPath(path, paint);
+        shapePath.moveTo(slant, 0);
+        shapePath.lineTo(0, h);
+        shapePath.lineTo(w - slant, h);
+        shapePath.lineTo(w, 0);
+        shapePath.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawPath(shapePath, shapePaint);
         // The text is drawn after the shape so it sits on top, at the left padding and the view's
         // baseline.
         canvas.drawText(content, getPaddingLeft(), getBaseline(), textPaint);
     }
 
     /**
-     * Only invalidates; the width is adjusted on the next onDraw.
+     * Requests a layout so the width follows the new text, and invalidates because text of the same
+     * width leaves the size unchanged but still has to be redrawn.
      */
     public void setContent(String content) {
         this.content = content;
+        requestLayout();
         invalidate();
     }
 
@@ -100,8 +111,10 @@
     public CHomeRollNotificationTrapeziumTagView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // The view's paint is kept here so onDraw can measure and draw with it.
+        // The view's paint is kept here so onMeasure can measure and onDraw can draw with it.
         textPaint = getPaint();
+        // Rounds each corner of the shape with a 5dp radius.
+        shapePaint.setPathEffect(new CornerPathEffect(DensityUtil.dip2px(context, 5)));
         content = "";
     }
 }
